The update prompt asks again every time the home screen runs the check, as long as the server's version is higher than ours. The only answers are "是" and "否", and "否" forgets the choice at once. So a user who does not want to update right now gets the same dialog on every launch, and there is no way to say "not this version". The dialog should offer a "remind me later" choice that stays quiet for a day and a "skip this version" choice that stays quiet until a higher version appears. Both choices should be remembered across restarts.

Today checkUpdateApk compares CzIAP.app_version with Float.parseFloat(BuildConfig.VERSION_NAME) and returns when the held number is not higher. Otherwise it builds a non-cancelable AlertDialog with a positive button that calls openMarket and a negative button that only dismisses. Nothing about the answer is written anywhere. The home activity calls new CzUpdateAPK(this).checkUpdateApk(), probably from its startup path, so the same question comes back on every launch and possibly on every recreation of that activity. Choosing "否" has no side effect. The prompt is effectively unanswerable except by updating.

The fix has to live in this class, because this is where the decision to show the dialog is made and where the user's answer arrives. I want two remembered answers with different lifetimes. "Remind later" postpones only for a limited time. "Skip this version" postpones for good, but only for the version that was offered. Both must let a strictly higher held version through again. Otherwise a user who skipped an old release would never hear about a newer one.

For storage I use a private SharedPreferences file opened through mActivity.getSharedPreferences with Context.MODE_PRIVATE. The file gets its own name, so nothing else the app keeps is touched, and no server protocol or existing stored data is involved. I considered a static field in the class. It would stop repeats within one process, but it is gone after a restart, and a restart is exactly when the nagging happens. Preferences also survive the download round trip in openMarket without any extra wiring.

The offered version is a float, so I store it with putFloat and compare with <=. Storing and reading back the same float gives the identical value, so skipping 1.3 and later being offered 1.3 compares equal and stays quiet. Being offered 1.4 compares greater and prompts. I check contains() before reading each key, so a fresh install never depends on the default passed to getFloat. I also capture CzIAP.app_version into a final local, offered, before building the dialog. The button listeners then record the version the user actually saw, even if the static value is refreshed while the dialog is open. The message uses the same local, so what is shown and what is stored cannot drift apart.

For "remind later" I store the offered version together with an absolute time, System.currentTimeMillis() plus one day (24L * 60 * 60 * 1000 milliseconds). The postponement applies only when the current offer is not higher than the remembered version and the remaining time is positive. A newer release within that day still prompts immediately, which seems right for an update notice.

One edge case is the device clock being moved backwards after the user tapped "remind later". The stored deadline would then lie more than a day ahead, and a plain "now is before the deadline" test would keep the prompt silent for as long as the clock is off. I therefore treat the postponement as active only while the remaining time is greater than zero and at most one day. Anything outside that window counts as expired, and the dialog shows again. Moving the clock forward simply expires the reminder early, which is harmless.

Here is an example. The held value is 1.3 and VERSION_NAME is "1.2". Under the present lines every call shows the dialog, and tapping "否" changes nothing for the next call. Under the new lines the first call shows the dialog. Tapping "稍后提醒" at time T stores 1.3 and T plus 86400000. A call at T plus one hour finds about 82800000 ms remaining and returns silently. A call at T plus 25 hours finds a negative remainder and shows the dialog again. If the user instead taps "忽略此版本", the dialog never returns for 1.3. Once the held value becomes 1.4, the 1.4 <= 1.3 test fails and the dialog appears.

The button layout changes in a way the user will notice. The negative button is relabelled from "否" to "稍后提醒", because it now has a lasting effect and a bare "no" would hide that. A neutral button "忽略此版本" is added. "是" keeps its behaviour exactly: dismiss and openMarket. Choosing it records nothing. If the download or the market address fails, the user is asked again next time, as today. The dialog stays non-cancelable, so every exit goes through one of the three buttons and is accounted for.

The float comparison against VERSION_NAME stays first and unchanged, so builds that are already current return before any preference is read. The postponement check comes after it and before the builder, so a postponed offer builds nothing. openMarket and readMarketUrl are not touched. The public surface the home activity uses, the constructor and checkUpdateApk, keeps its signature. The new helpers other than prefs are package-private, like openMarket, so a test in the same package can drive them.

Writes use edit().apply(), so tapping a button never blocks the UI thread on disk. A crash immediately after tapping could lose the choice, and the worst outcome is one more prompt. The header comment at the top of the file says that choosing no just closes the dialog. The Chinese class comment and the inline comment in checkUpdateApk say a higher held value always prompts. All three become false, so I rewrite them to describe the two remembered choices.

A test should pin down several cases. With 1.3 skipped, an offer of 1.3 is postponed and an offer of 1.4 is not. With a reminder stored for 1.3, an offer of 1.3 is postponed while the deadline is within the next day, is not postponed once the deadline has passed, and is not postponed when the deadline lies more than a day ahead. An offer of 1.4 is never held back by a reminder stored for 1.3. A fresh preferences file postpones nothing.

@@ -3,13 +3,17 @@
  * and asks only when the held number is higher. Choosing yes downloads a small ini file into the
  * app's files folder through CzHttpClient behind a spinner, reads its market line, and opens that
  * address with a view intent. A failed download, or a file without that line, shows a network
- * toast instead. Choosing no just closes the dialog, which cannot be dismissed any other way.
+ * toast instead. The dialog cannot be dismissed other than by its buttons. Choosing "remind
+ * later" keeps that version quiet for a day, and "skip this version" keeps it quiet for good; a
+ * higher held number asks again in both cases. Both choices are kept in private preferences.
  */
 package updateapk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -29,8 +33,16 @@
 /**
  * 版本更新提示：服务器的版本(CzIAP.app_version，来自 pack.dat 的 app_vs)比本机新时，
  * 询问是否更新，同意后从 Xskj.MARKET_URL_INI_URL 取得市场地址并打开。
+ * 选择“稍后提醒”时同一版本一天内不再询问，选择“忽略此版本”时该版本不再询问，
+ * 更高的版本照常询问。
  */
 public class CzUpdateAPK {
+
+    private static final String PREFS_NAME = "cz_update_apk";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+    private static final String KEY_REMIND_VERSION = "remind_version";
+    private static final String KEY_REMIND_AFTER = "remind_after";
+    private static final long REMIND_DELAY_MS = 24L * 60 * 60 * 1000;
 
     private Activity mActivity;
 
@@ -39,15 +51,20 @@
     }
 
     public void checkUpdateApk() {
-        // The version name must parse as a float, e.g. "1.2"; a held value of 1.3 then prompts,
-        // and 1.2 or lower returns silently.
+        // The version name must parse as a float, e.g. "1.2"; a held value of 1.3 then prompts
+        // unless the user skipped 1.3 or asked to be reminded later within the last day, and 1.2
+        // or lower returns silently.
         if (CzIAP.app_version <= Float.parseFloat(BuildConfig.VERSION_NAME)) {
+            return;
+        }
+        final float offered = CzIAP.app_version;
+        if (isPostponed(offered)) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setCancelable(false);
         builder.setTitle("版本更新");
-        builder.setMessage("发现新版本 " + CzIAP.app_version + "，是否更新 ?");
+        builder.setMessage("发现新版本 " + offered + "，是否更新 ?");
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -55,10 +72,18 @@
                 openMarket();
             }
         });
-        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton("稍后提醒", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                remindLater(offered);
+            }
+        });
+        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                skipVersion(offered);
             }
         });
         builder.show();
@@ -78,6 +103,35 @@
                 mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(addr)));
             }
         }, Xskj.MARKET_URL_INI_URL, mActivity.getFilesDir().getPath(), "and_market_url.ini", true);
+    }
+
+    private SharedPreferences prefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // 已忽略的版本、或一天内选择过稍后提醒的版本不再询问；更高的版本照常询问
+    boolean isPostponed(float version) {
+        SharedPreferences sp = prefs();
+        if (sp.contains(KEY_SKIPPED_VERSION) && version <= sp.getFloat(KEY_SKIPPED_VERSION, 0f)) {
+            return true;
+        }
+        if (sp.contains(KEY_REMIND_VERSION) && version <= sp.getFloat(KEY_REMIND_VERSION, 0f)) {
+            long left = sp.getLong(KEY_REMIND_AFTER, 0L) - System.currentTimeMillis();
+            // 时钟被调回时剩余时间可能超过一天，此时视为已到期
+            return left > 0 && left <= REMIND_DELAY_MS;
+        }
+        return false;
+    }
+
+    void skipVersion(float version) {
+        prefs().edit().putFloat(KEY_SKIPPED_VERSION, version).apply();
+    }
+
+    void remindLater(float version) {
+        prefs().edit()
+                .putFloat(KEY_REMIND_VERSION, version)
+                .putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + REMIND_DELAY_MS)
+                .apply();
     }
 
     // 取 market=<地址> 一行中 "=" 之后的地址
